A day's schedule can only be reordered by long-pressing a task card and dragging it, so anyone working from a hardware keyboard cannot change the order at all. Let a focused task card be moved with Ctrl and an arrow key: left and right by one place, following the layout direction, up and down by one row. The result must match a drag, and focus should stay on the moved card so the keys can be pressed repeatedly. The "add" card never moves and is never displaced, and a press past either end changes nothing. Dragging stays as it is.

Reordering today has one entrance. The touch helper's onMove reads the two adapter positions, calls moveItem on the adapter and moveTask2 on the presenter, and returns true. The opening comment says the same in words: long-pressing a real task starts the drag. The card's binding code installs a touch listener that feeds a gesture detector and nothing that listens to keys, so a person with a keyboard and no pointer has no path to onMove.

The reordering itself is already sound. What is missing is a second way to ask for it. Two pieces of knowledge sit inside the drag callback, though, and a keyboard path needs both: which positions a card may take, and the fact that adapter and presenter must move with the same positions. If I copy them into a key handler, the two paths can drift apart, and then the order on screen depends on how the user moved the card.

So I first lift both pieces out into the fragment. canTakePosition holds the placeholder rule with exactly the condition canDropOver evaluates now, and moveTaskCard holds the pair of calls that onMove makes now. The drag callback delegates to them with the same arguments in the same order, so a drag gives the same answers and the same calls as before. The worked example in the canDropOver comment moves along with the rule it explains.

The key handling belongs next to the touch listener, because that is where the card and its holder are both at hand. I also make the card focusable there, since a key listener only fires on a view that holds focus. The card may well be focusable already through its click handling, but setting it explicitly removes the guess. It does not make the card focusable in touch mode, so tapping should feel no different.

I choose Ctrl with the arrows because plain arrows already mean moving focus between cards, and taking them over would trap the user. The test is hasModifiers with the Ctrl mask, which accepts either Ctrl key and rejects combinations such as Ctrl with Shift. Without Ctrl the handler returns false at once, so ordinary navigation and activation pass through untouched.

The alternative that first comes to mind is a pair of custom accessibility actions on each card. Those need spoken labels, which have to be translated prompts, and I have no suitable ones to hand. Inventing untranslated text here would be worse than leaving that for its own change. Delete on a key is also tempting, but a single keystroke that drops a task is a separate decision from reordering and I keep it out.

An arrow has to become a position offset. Left and right are one place, and in a right-to-left layout they swap, because the earlier card is then on the right. Up and down should travel one row, so I take the span count when the layout manager is a GridLayoutManager and fall back to one otherwise. This assumes a vertically scrolling grid with one span per card. The layout is defined elsewhere, so that still has to be checked.

Take eight items in three columns: tasks at positions 0 to 6 and the placeholder at 7 with id -1. With the card at 1 focused, Ctrl and Down does not reorder anything under the present lines. Under the new ones the offset is 3, the target is 4, and both moveItem and moveTask2 receive 1 and 4. That is the pair a drag of the same card onto position 4 passes today, so the schedule ends up in the same order either way.

The ends need care. From position 4 the same key aims at 7, which is the last index, so canTakePosition looks at the id, finds it negative and refuses. From 5 the target is 8, equal to the item count, and the range check stops it before getItem is asked for a position that does not exist. From 0, Ctrl and Left aims at -1 and stops at the lower bound. I keep these range checks in the key handler and not in the shared rule, so the drag's answers stay precisely what they are.

When a move is refused at an edge, the handler still consumes the key. Otherwise the press could fall through to focus search and the user would suddenly be standing on a different card, with the next press moving that one. The placeholder is the exception: if it has focus, the handler returns false before working out a target position, since nothing about it is movable. Key-up events for a recognised combination are consumed too, but only key-down moves anything.

The current position has to come from the holder at the moment of the press, not from the time of binding. A move probably does not rebind the card, so a captured index would be stale by the second press. getAdapterPosition takes pending moves into account, which also lets a held key repeat and walk the card along. If the holder has no position, for example after a full refresh and before layout, the handler returns false and waits for the next press.

Focus is the part most likely to go wrong in use. A card can move out of the visible area, and its view may then be recycled and lose focus. After a move I scroll to the new position and post a focus request, which should run once the resulting layout is done. With a fast key repeat, an older request could run after a newer move and land on whichever card now sits at that index. I therefore remember the item that was moved and request focus only if that same item is still at the position.

The compatibility surface is small. The new methods are private, and nothing existing changes its name or signature. LessonSetupListener takes a TaskEditHandler in its constructor and the component injects the fragment, and neither is affected. The only new imports are KeyEvent from the platform and GridLayoutManager from the RecyclerView library already in use. The opening comment needs a few words about the keys, as it describes how reordering is reached.

A test should pin down that Ctrl and Right on position 0 of three tasks passes 0 and 1 to both the adapter and the presenter, and that the reversed direction gives the same result from Ctrl and Left in a right-to-left layout. It should also cover a row move in a grid, refusal at the first position, refusal onto the placeholder and the placeholder's own key press. One more case is worth having: two quick presses must leave focus on the card that was moved, two places further on. A drag test with the same positions guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Edits one day's schedule as a list of task cards, followed by an "add" placeholder while the
  * remaining time limit is not negative. Long-pressing a real task starts a drag that reorders both
- * the adapter and the presenter. Selecting a card opens a duration dialog, preceded by an
+ * the adapter and the presenter, and pressing Ctrl with an arrow key does the same for the focused
+ * card. Selecting a card opens a duration dialog, preceded by an
  * application picker when the card is the placeholder. Confirming the selection saves the schedule
  * through the presenter, and refreshTasks rebuilds the list from the presenter's schedule after
  * every change. TaskEditHandler reacts to selection, and ConfirmHandler answers the notice and
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +89,7 @@
                 @Override
                 public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     TaskSelectionAdapter adapter = (TaskSelectionAdapter) recyclerView.getAdapter();
-                    // Example with 4 items: targets 0 to 2 are always allowed, and target 3 is
-                    // allowed only if its task id is not negative, that is, when no placeholder
-                    // was appended.
-                    int targetPosition = target.getAdapterPosition();
-                    // The trailing "add" placeholder (negative id) can't be displaced
-                    return targetPosition < adapter.getItemCount() - 1 || adapter.getItem(targetPosition).task.id >= 0;
+                    return canTakePosition(adapter, target.getAdapterPosition());
                 }
 
                 @Override
@@ -111,15 +109,8 @@
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     TaskSelectionAdapter adapter = (TaskSelectionAdapter) recyclerView.getAdapter();
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-
-                    // Adapter and presenter move with the same positions, which keeps the
-                    // displayed list and the schedule's task order in step; returning true accepts
-                    // the move.
-                    adapter.moveItem(fromPosition, toPosition);
-
-                    getViewModel().moveTask2(fromPosition, toPosition);
+                    // Returning true below accepts the move.
+                    moveTaskCard(adapter, viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
                     return true;
                 }
@@ -181,6 +172,10 @@
                         }
                     });
                     binding.cardView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+                    // Keys reach only a focused card. The holder is passed on instead of a
+                    // position, because a card can move without being bound again.
+                    binding.cardView.setFocusable(true);
+                    binding.cardView.setOnKeyListener((v, keyCode, event) -> onTaskCardKey(holder, keyCode, event));
                 }
             }
         };
@@ -208,6 +203,90 @@
                     dismiss();
                 })
                 .ignoreElement()).subscribe());
+    }
+
+    /**
+     * The trailing "add" placeholder (negative id) can't be displaced. Example with 4 items:
+     * positions 0 to 2 are always allowed, and position 3 is allowed only if its task id is not
+     * negative, that is, when no placeholder was appended.
+     */
+    private boolean canTakePosition(TaskSelectionAdapter adapter, int position) {
+        return position < adapter.getItemCount() - 1 || adapter.getItem(position).task.id >= 0;
+    }
+
+    /**
+     * Adapter and presenter move with the same positions, which keeps the displayed list and the
+     * schedule's task order in step. Both dragging and the keyboard end up here.
+     */
+    private void moveTaskCard(TaskSelectionAdapter adapter, int fromPosition, int toPosition) {
+        adapter.moveItem(fromPosition, toPosition);
+
+        getViewModel().moveTask2(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the focused card on Ctrl with an arrow key. All other keys, and every key on the
+     * placeholder, are left to the default handling.
+     */
+    private boolean onTaskCardKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        RecyclerView recyclerView = getRecyclerView();
+        int offset = event.hasModifiers(KeyEvent.META_CTRL_ON) ? getKeyMoveOffset(recyclerView, keyCode) : 0;
+        int fromPosition = holder.getAdapterPosition();
+        if (offset == 0 || fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        TaskSelectionAdapter adapter = (TaskSelectionAdapter) recyclerView.getAdapter();
+        if (!canTakePosition(adapter, fromPosition)) {
+            return false;
+        }
+
+        int toPosition = fromPosition + offset;
+        boolean inRange = toPosition >= 0 && toPosition < adapter.getItemCount();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && inRange && canTakePosition(adapter, toPosition)) {
+            moveTaskCard(adapter, fromPosition, toPosition);
+            focusTaskCard(recyclerView, adapter, toPosition);
+        }
+        // A refused move is consumed as well, so that focus does not jump to another card.
+        return true;
+    }
+
+    /**
+     * Left and right are one place and follow the layout direction, up and down are one row of the
+     * grid. The result is 0 for any other key.
+     */
+    private int getKeyMoveOffset(RecyclerView recyclerView, int keyCode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int rowLength = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rightToLeft ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -rowLength;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return rowLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the moved card into view and gives it focus after the layout. The request is dropped
+     * if another move has put a different item at the position in the meantime.
+     */
+    private void focusTaskCard(RecyclerView recyclerView, TaskSelectionAdapter adapter, int position) {
+        TaskInfo movedItem = adapter.getItem(position);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && position < adapter.getItemCount() && adapter.getItem(position) == movedItem) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
